In the trip rows of the business-travel form, what the applicant sees and what the row stores can drift apart. Erasing the hotel, transport or other amount, the place or the means of transport leaves the old value stored, and the total still counts an erased amount. A newly typed amount is also ignored until its field loses focus. The stored row and the total should follow the fields as they are typed or erased, so that an application carries what is on screen. Merely opening a saved form must not recalculate its total.

Each trip row has five text fields that matter here: three amounts, the place and the means of transport. The row's TravelDetail is what the total is summed from and presumably what gets sent, so it has to agree with the text on screen. At present there are two separate ways for it to fall behind.

The first is erasing. The three amount fields write to the detail only under a check that the trimmed text is not empty, and the place and transport-way watchers write only when s.length() > 0. Erasing a field therefore reaches none of the setters. The detail keeps its last non-empty value although the box is blank, and for the amounts total() is not called either.

The second is timing. The amounts are committed from a focus listener, and only when hasFocus is false. If the applicant types an amount in the last field and goes straight to the submit action, nothing guarantees that the field loses focus first; tapping a button in touch mode normally does not take focus from an EditText. The detail then still holds whatever was there before.

Take a row with hotel 200, transport 50 and other 30, so the total reads 280.00. The applicant erases the hotel amount and moves on. Under the present lines str is "", the inner check fails, getHotel() still returns "200" and the total stays at 280.00. Under the new lines the detail receives "" and total() runs. It skips empty fields, so the total becomes 80.00.

Now the timing case. The same row has its other amount changed from 30 to 45, and the cursor stays in that field. Today the detail says "30" and the total 280.00 until focus leaves. With the new lines the intermediate texts are stored as they appear, and once the field reads 45 the detail holds "45" and the total is 295.00, with no focus change involved.

The smallest repair would be to drop the empty checks and leave the focus listeners alone. That cures erasing but not timing. I could also force the focused view to give up focus before submitting, but that makes correct data depend on a side effect of focus handling in a different step of the form. The place and transport-way fields already show the better pattern, a watcher that writes on every text change that leaves the field non-empty, so I bring the amounts over to it, without that condition, and drop the three focus listeners altogether.

The amount fields already carry a BaseTextWatcher built with the field itself, which probably tidies the number as it is typed. I want to keep that behaviour, so the new watchers are subclasses built with the same argument, and they call super.afterTextChanged(s) first. The class is instantiated directly today, so it is concrete and the super call is legitimate.

Because the base watcher may replace the field's text while it runs, the Editable handed to the callback could be out of date once super returns. Each new watcher therefore reads the text from the view after that call instead of from s. It is the same read, with the same trim, that the focus listeners perform now.

Registration matters as well. The amount fields call addTextChangedListener on every bind, and nothing in those blocks takes the previous watcher off. With a base watcher that only touches its own field this is mostly wasteful, but a watcher that captures a detail would be harmful: a recycled row view would go on writing into the detail of an earlier row. Going through replaceWatcher, as the place and transport-way fields do, leaves one such watcher per field. It stores the watcher in the view's tag, so I should check that the row layout gives these three fields no tag of its own that something else reads.

The risk that moving to a text watcher introduces is that binding a row also sets text. The present focus listeners never write just because a form is opened, since they commit only when focus is lost; a watcher does fire then. If it called total() unconditionally, opening a saved form would overwrite the stored total with a recomputed one, turning a saved 300 into 300.00, or into another figure if the saved total had been derived differently. So each watcher first asks whether the text on screen differs from the amount in the detail, and only then writes and sums. Binding "200" from a detail that holds "200" does nothing.

That comparison has to treat null and an empty string as the same. A blank row presumably starts with null amounts, while an empty field reads as "". When a recycled view that showed 200 is bound to a blank row, its text goes to "" and the watcher fires. A plain equality test would call that a change and recompute the total for no reason. I put this rule in a small private helper, amountChanged, since three watchers need exactly the same answer.

For the place and the transport way I need no such comparison, because nothing is summed from them. The watcher simply stores s.toString(), empty or not. If a recycled view is cleared for a blank row, the new row's detail gets "" where it had null, and the form's completeness check probably treats both as missing; that is worth confirming. An erased place or means of transport should then stop at that check in place of slipping through with the old wording, which is the outcome I want.

Partly typed numbers are now summed too. Going from 4 to 45 shows a total with 4 in it for a moment, which is a visible difference from today but an honest one. A lone "." is not a number; total() already catches that and keeps its earlier value, so the figure settles as soon as a digit follows. Writing the detail may also make the data binding refresh the field, but the stored text equals the shown text apart from surrounding spaces, so the refresh has nothing to change. I am relying on the row layout binding these fields one way, which the hand-written write-back strongly suggests. The form is opened by its class name from the travel click listener, and nothing about that entry point changes.

A UI test should pin this down with a row of 200, 50 and 30. Erase the hotel amount and expect an empty hotel value and 80.00; change other to 45 without moving focus and expect 295.00. Erase the place and the means of transport and expect both to be empty in the detail. Open a saved form whose total is written as 300 and expect it to stay 300 after the rows are bound. Finally, scroll enough rows to force recycling, type in a reused one and check that only its own detail changes.

@@ -391,47 +391,42 @@
             }
         });
 
-        binding.etHotelExpense.addTextChangedListener(new BaseTextWatcher(binding.etHotelExpense));
-        binding.etHotelExpense.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        // Each amount goes into the detail as soon as its text changes, an erased one as empty, so
+        // the detail and the total match the screen even while the field still has focus.
+        replaceWatcher(binding.etHotelExpense, new BaseTextWatcher(binding.etHotelExpense) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Read from the view after the base watcher has run, because it may have replaced
+                // the text that s refers to.
                 String str = binding.etHotelExpense.getText().toString().trim();
-                // The amount is committed to the detail only when focus leaves the field and the
-                // text is non-empty, so clearing a field keeps its last value in the detail and in
-                // the total.
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str)) {
-                        detail.setHotel(str);
-                        total();
-                    }
-                }
-            }
-        });
-
-        binding.etTravelExpense.addTextChangedListener(new BaseTextWatcher(binding.etTravelExpense));
-        binding.etTravelExpense.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+                if (amountChanged(str, detail.getHotel())) {
+                    detail.setHotel(str);
+                    total();
+                }
+            }
+        });
+
+        replaceWatcher(binding.etTravelExpense, new BaseTextWatcher(binding.etTravelExpense) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 String str = binding.etTravelExpense.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str)) {
-                        detail.setTravel(str);
-                        total();
-                    }
-                }
-            }
-        });
-
-        binding.etOtherExpense.addTextChangedListener(new BaseTextWatcher(binding.etOtherExpense));
-        binding.etOtherExpense.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+                if (amountChanged(str, detail.getTravel())) {
+                    detail.setTravel(str);
+                    total();
+                }
+            }
+        });
+
+        replaceWatcher(binding.etOtherExpense, new BaseTextWatcher(binding.etOtherExpense) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 String str = binding.etOtherExpense.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str)) {
-                        detail.setOther(str);
-                        total();
-                    }
+                if (amountChanged(str, detail.getOther())) {
+                    detail.setOther(str);
+                    total();
                 }
             }
         });
@@ -441,20 +436,15 @@
         replaceWatcher(binding.etAddress, new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so erasing the address leaves the last non-empty value in
-                // the detail.
-                if (s.length() > 0) {
-                    detail.setAddress(s.toString());
-                }
+                // Empty text is stored too, so an erased address does not live on in the detail.
+                detail.setAddress(s.toString());
             }
         });
 
         replaceWatcher(binding.etTravelWay, new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    detail.setWay(s.toString());
-                }
+                detail.setWay(s.toString());
             }
         });
 
@@ -470,6 +460,15 @@
         }
         view.addTextChangedListener(watcher);
         view.setTag(watcher);
+    }
+
+    /**
+     * Tells whether the amount on screen differs from the one in the detail, where null counts as
+     * empty. Binding a row sets its texts as well, and this keeps that from recomputing the total
+     * of a form that was only opened.
+     */
+    private boolean amountChanged(String shown, String stored) {
+        return !shown.equals(stored == null ? "" : stored);
     }
 
     /**
